The shop and errand screens can give the status bar any colour, but its clock and icons never adapt to that colour. On a pale bar, such as a white title bar faded in while the page scrolls, white icons are almost unreadable. On Android 6.0 and later, icons should turn dark whenever a light, mostly opaque colour is applied. They should be light on dark colours, and also while the bar is mostly transparent. Existing calls should get this without changes, and the page's layout must not shift.

addStatusViewWithColor hands the colour to setStatusBarColor and stops there. Nothing in it tells the system whether the icons on top should be dark or light, so they stay however the window had them, which is probably white on these screens. addStatusViewWithColorAlpha ends in the same method and falls back to Color.WHITE when the title has no plain colour background, so a white bar is an ordinary result. The goods details page uses that fading variant, and several other screens colour the bar once with a resource colour and pass null for the title.

The platform has offered a switch for this since API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. I could add a parameter and let each screen decide, but the colour already holds the answer, and a fading bar needs a new decision as its alpha moves. Deciding inside addStatusViewWithColor covers the direct callers and the alpha variant together, with both signatures unchanged. The title argument can't help the decision, because callers do pass null there.

The rule needs two parts. Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing line. Alpha has to count as well: when the bar is mostly transparent, the user sees the page behind it, and this class doesn't know what that looks like. Below alpha 128 I therefore choose light icons, which suits a bar that is only starting to fade in over a picture. Sampling the page would be far too much work for a call that probably runs on every scroll step.

Take a white title at alpha 255. The colour is 0xFFFFFFFF; today the bar turns white and the icon flag is untouched, so white icons vanish. With the new rule the brightness is 255 and the flag is set, giving dark icons. The same title at alpha 64 gives 0x40FFFFFF, which counts as not light, so the flag is cleared. An opaque 0xFF333333 has brightness 51 and also gets light icons.

The flag shares one integer with the layout flags that let a page draw under the bar. Writing only the icon flag would drop those and make the content jump, so I read the current value, change the single bit and write it back. Clearing matters as much as setting: scrolling back to the top must undo the dark icons. One consequence is that a screen whose theme asks for dark icons loses them once it applies a dark or mostly transparent colour, which is the requested behaviour. Below API 23 the flag means nothing, so the bar is coloured as before and the icons are left alone. The constants need a compile SDK of at least 23, which still has to be checked in the build settings.

A test should pin the flag after opaque white, opaque 0xFF333333 and fully transparent, and on both sides of the limit with white at alpha 127 and 128. It should also set the layout flags first and confirm they survive a change in each direction, and go from a light colour to a dark one to prove the flag is cleared. On API 21 or 22 it should see the bar colour change and the visibility value stay put.

@@ -13,9 +13,13 @@
 
 /**
  * Status bar of the shop and errand screens: drawn over by the page (fullScreen), coloured, or in
- * the title bar's colour with a given alpha while the page scrolls.
+ * the title bar's colour with a given alpha while the page scrolls. From Android 6.0 on, the icons
+ * turn dark on a light colour.
  */
 public class CustomStatusBarUtil {
+
+    /** Alpha and brightness (0-255) from which a colour counts as opaque and as light. */
+    private static final int HALF = 128;
 
     /** Lets the page draw under a transparent status bar. */
     public static void fullScreen(Activity activity) {
@@ -39,10 +43,14 @@
         }
     }
 
-    /** Colours the status bar; title is the bar it sits above (may be null). */
+    /**
+     * Colours the status bar and makes its icons dark or light to suit; title is the bar it sits
+     * above (may be null).
+     */
     public static void addStatusViewWithColor(Activity activity, int color, RelativeLayout title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+            setDarkIcons(activity, isLight(color));
         }
     }
 
@@ -55,4 +63,24 @@
         }
         addStatusViewWithColor(activity, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), title);
     }
+
+    /** Switches the status bar icons between dark and light, leaving the layout flags as they are. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether a colour needs dark icons; a mostly transparent one shows the page and does not. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) >= HALF && brightness >= HALF;
+    }
 }
